A single bullet can hit more than one thing. Once the overlap loop finds a target, it queues the bullet's removal and keeps testing the remaining level children in the same frame. A player's shot that overlaps two enemies kills both. A shot that meets an enemy and a wall queues two detaches. A bullet whose flight ends in the same frame as a hit posts yet another detach. A bullet should be used up by its first hit or by the end of its flight. After that it should damage nothing else, and it should be removed exactly once.

Each frame, onManagedUpdate walks every child of the level and tests the bullet against all of them. It skips other Bullet2 instances and anything of the shooter's class. Three outcomes stop the bullet. An Enemy hit by a non-Enemy shot gets a deferred onDie. A Player gets kill(20, this) at once. A Wall or Lift just absorbs the bullet. In all three cases the only thing that stops the bullet is a detachSelf posted through runOnUpdateThread. That runnable runs later, so in the current frame the loop goes on to the next child as if nothing had happened.

That is the cause. The bullet has no state that says it has already hit something, so every later child in the same pass is still a valid target. Suppose a player-fired bullet overlaps enemy A at index 3 and enemy B at index 5. Today both pass the isDead check and both get an onDie runnable, so one shot kills two enemies. If an enemy and a wall overlap the bullet together, the enemy dies and two detach runnables are queued. An enemy bullet that overlaps the Player and a Lift hurts the player and is also queued for detach twice.

The path listener has the same gap. onPathFinished runs inside super.onManagedUpdate, before the overlap loop. It posts a detach through level.detachChild, and then the loop still runs and can score a hit, which queues a second detach. The second removal is probably harmless, because the entity has no parent by then. But it is wasted work, and it shows that nothing tracks whether the bullet has already been used.

I want one rule that covers every way a bullet can end: its first hit, or the end of its 400 px path. The bullet should keep a private flag saying it is spent. One private helper should set that flag and post the single detach, and do nothing if the flag is already set. The three hit branches and onPathFinished all call that helper instead of building their own runnables. So whichever comes first wins, and anything that follows is a no-op.

I considered keeping the four separate runnables and only adding a break after each hit. That fixes the loop but not the path callback. The path finishing and a hit in the same frame would still queue two removals. I also considered letting the detach runnables check whether the bullet still has a parent. That still lets the loop hand out damage to several targets, which is the real problem. A guard on entry into the helper handles both cases in one place.

onManagedUpdate changes in two ways. Right after super.onManagedUpdate it returns if the bullet is already spent. That covers a bullet whose path just ended in this same call, and any frame that still runs between expiry and the deferred detach. Inside the loop, each branch that consumes the bullet calls the helper and then returns, so no later child is tested. I use return rather than break because nothing follows the loop in this method.

In the enemy branch, onDie stays deferred through runOnUpdateThread as it is now. The bullet is marked spent right after that runnable is posted, and that posts the detach. Both runnables go through the same engine queue, so the order stays the same as before: onDie runs first, then the bullet leaves the level. The branch still only fires when getIsDead is false. A bullet that overlaps an enemy already marked dead still passes through it and can hit whatever comes next, exactly as it does now. That is deliberate, because the isDead check exists to stop repeated deaths, not to stop the bullet.

The Player branch keeps calling kill(20, this) directly, since callers already expect direct damage. The only difference is that the bullet is spent before any other child is tested. The Wall and Lift branch still stops the bullet whoever fired it. It now goes through the same helper, so its removal cannot stack on top of another one.

For the detach itself I use detachSelf, which the hit branches already use. The path listener used level.detachChild on the level manager's level. Bullets are probably always attached to that level, since the overlap loop iterates its children. detachSelf removes the bullet from whatever parent it has, so in practice it does the same thing and does not rest on that assumption. The comments in the enemy, player and wall branches and above the loop all describe the old per-branch detaches, so they need updating to match.

One visible behaviour change is which target wins when several overlap in the same frame. The first matching child in level order takes the hit and the rest are untouched. In the two-enemy example, the new code kills only enemy A at index 3 and posts one detach; enemy B survives. If a Wall sits at index 2 and an Enemy at index 4, both overlapping, the wall absorbs the shot and the enemy lives. Today the enemy dies anyway. Either way, that matches what a wall stopping a bullet should mean.

The second change is on the last frame of flight. When the path finishes in a given update, the bullet is now spent before the overlap loop runs, so it tests nothing in that frame. Today it could still hit something at the very end of its 400 px. Take a bullet fired right from pX = 100 that reaches 500 on that frame. Today it can still kill an enemy there. After the change, the bullet's range ends at the moment the path ends, and it is simply removed once.

Existing callers do not need to change. The constructor signature stays the same, so the Player and Enemy firing code compiles as before. The tests build bullets with an enemy as shotBy and pass one straight to kill, which does not touch the new flag. Counting children of class Bullet2 still works, because a bullet leaves the level exactly when it did before; it just cannot leave twice.

A test should pin down the single-hit rule. Place a player-fired bullet overlapping two live enemies and drive one update. Then only one enemy should be dead, and after the next update the bullet should be gone from the level. A second case should place an enemy-fired bullet over the Player and a Wall together and check that the player takes the 20 damage once. A third should advance a bullet past its one-second path while it overlaps a target and check that it is removed with no hit.

@@ -29,6 +29,12 @@
      */
     private Object shotBy;
 
+    /**
+     * Set once the bullet has hit something or reached the end of its path. A spent bullet tests
+     * no more overlaps and has exactly one detach queued.
+     */
+    private boolean spent = false;
+
 
     public Bullet2(final float pX, final float pY,
                    VertexBufferObjectManager vbo, Action to, Object from, final TiledTextureRegion bullet_region) {
@@ -58,18 +64,12 @@
             }
 
 
-            // The detach is deferred to the update thread because this callback runs while the
-            // entity itself is being updated.
+            // The end of the path uses up the bullet. If a hit already did so, this does
+            // nothing.
             @Override
             public void onPathFinished(PathModifier pathModifier, IEntity iEntity) {
                 //detach
-
-                ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LevelManager.getInstance().level.detachChild(Bullet2.this);
-                    }
-                });
+                expire();
             }
         }));
 
@@ -83,12 +83,36 @@
         animate(100);
     }
 
+    /**
+     * Marks the bullet as spent and posts its single detach to the update thread. The detach is
+     * deferred because this runs while the entity itself is being updated. Later calls do
+     * nothing, so a bullet is never detached twice.
+     */
+    private void expire() {
+        if (spent) {
+            return;
+        }
+        spent = true;
+        ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                Bullet2.this.detachSelf();
+            }
+        });
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // A bullet that already hit something, or whose path just ended, touches nothing more
+        // while its detach is pending.
+        if (spent) {
+            return;
+        }
+
         // The child count is re-read on every pass. The cost is one overlap test per level child,
-        // per bullet, per frame.
+        // per bullet, per frame, and the loop stops at the first hit.
         for (int i = 0; i < LevelManager.getInstance().level.getChildCount(); i++) {
             // Bullets ignore each other.
             if (!(LevelManager.getInstance().level.getChildByIndex(i) instanceof Bullet2)) {
@@ -100,45 +124,38 @@
                         //say "ouch"
                         if (!(shotBy instanceof Enemy) && (LevelManager.getInstance().level.getChildByIndex(i) instanceof Enemy)) {
                             // This branch runs only when an Enemy is hit by a bullet whose shooter
-                            // is not an Enemy. The isDead check and onDie's own guard stop
-                            // repeated deaths while the overlap lasts across frames before the
-                            // runnable runs.
+                            // is not an Enemy. The death is deferred, but the bullet is spent at
+                            // once, so it cannot go on to kill another enemy in the same pass. The
+                            // isDead check and onDie's own guard still stop repeated deaths from
+                            // other bullets before the runnable runs.
                             final Enemy enemy = (Enemy) LevelManager.getInstance().level.getChildByIndex(i);
                             if (!enemy.getIsDead()) {
                                 ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         enemy.onDie();
-                                        Bullet2.this.detachSelf();
                                     }
                                 });
+                                expire();
+                                return;
                             }
 
                         }
-                        // kill is called directly, while only the detach is deferred. A
-                        // Player-shot bullet never reaches here for a Player, because the
+                        // kill is called directly, while only the detach is deferred. The bullet
+                        // is spent before any other child is tested, so it deals its damage once.
+                        // A Player-shot bullet never reaches here for a Player, because the
                         // same-class check excludes it.
                         if (LevelManager.getInstance().level.getChildByIndex(i) instanceof Player) {
                             ((Player) LevelManager.getInstance().level.getChildByIndex(i)).kill(20, this);
-                            ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Bullet2.this.detachSelf();
-                                }
-                            });
-
+                            expire();
+                            return;
                         }
                         // walls and lifts stop the bullet
                         if ((LevelManager.getInstance().level.getChildByIndex(i) instanceof Wall) ||
                                 (LevelManager.getInstance().level.getChildByIndex(i) instanceof Lift)) {
-                            // This detach happens regardless of who fired the bullet.
-                            ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bullet2.this.detachSelf();
-                                }
-                            });
+                            // This stops the bullet regardless of who fired it.
+                            expire();
+                            return;
                         }
                     }
                 }
